The stock list download row is built by a hand-ordered run of eighteen adds. Each column's position exists only as its place in that sequence. Nothing outside the method can tell which slot holds which value, or what the column is called. Anyone building a header row or mapping for the download has to repeat the order by hand and keep it in step. The column order, identity and label should be defined once on the stock item and readable by callers. The downloaded values and their order must stay exactly as they are today.

Today downloadData fetches VolUtil through AppUtil and creates an ArrayList. It then adds the values one after another: stock place code and name, item code and name, katashiki, maker code and name, the formatted quantity, unit code and name, the three class codes each followed by its name, and the section place code and name. That makes eighteen entries. The list is passed to DownloadUploadUtil.setDownloadItemSetting with the page key "PSSTK060PageCreaterForList" and then copied into a String array sized to the list.

The method's own comment names the weakness. The columns are positional, and moving or inserting one add shifts every later column. The only record of what column eight is lies in counting lines inside the method body. No caller can ask the row which columns it produces, in what order, or under what name. Any code that builds a header or reads a column by position has to rebuild the order independently. The two then drift apart silently.

The field javadocs already carry a Japanese label for every value: 保管場コード, 品目名称, 物品種類＿大コード and so on. So the information needed to name each column sits in this class. It just isn't tied to the download order.

I want one ordered definition of the columns. A nested public enum, DownloadColumn, suits this well. Its declaration order is the download order, and each constant carries its label and reads its own getter through a constant-specific body. downloadData then loops over DownloadColumn.values() and adds column.value(this, volUtil) for each constant. Moving a column becomes moving one constant, and the header information moves with it automatically.

I considered two alternatives. One is parallel static String arrays of ids and labels next to the existing adds. That repeats the order in a second place, which is the very drift I want to remove. Another is a map from id to value, but the download has to be an ordered list and a plain HashMap would lose the order. An enum gives ordering, a stable name() per column and per-column behaviour in one construct.

I am deliberately not using lambdas or a functional interface. The file writes new ArrayList<String>() without the diamond, so I keep to constructs an older compiler accepts. An abstract package-private method value(StockItem, VolUtil) on the enum, overridden in each constant body, works on any Java version that has enums.

The quantity is the only column that needs VolUtil. I still look VolUtil up once at the top of downloadData, as today, and pass it to every column. The other seventeen simply ignore it. Looking it up inside the NOW_STOCK_VOL constant would change when and how often AppUtil.getBean is called. Keeping the lookup where it is leaves that behaviour alone. The NOW_STOCK_VOL constant calls volUtil.processVolDecimal(item.getNowStockVol().getVol(), "NOW_STOCK_VOL", ""). That is the same call with the same literal id and empty third argument, so the formatted string is identical. I move the comment about quantity formatting into that constant, because that is where the formatting now lives.

For callers I add two static methods, getDownloadColumnIds and getDownloadColumnLabels. Each returns a fresh String array in declaration order, built from name() and getLabel(). Returning new arrays means a caller cannot disturb the definition by writing into the result. The enum itself is public too, so code that prefers typed access can use DownloadColumn.NOW_STOCK_VOL.ordinal() instead of a magic 7.

The enum's getLabel is public and the constructor is private. The abstract value method is package-private because it takes a VolUtil and is an implementation detail of downloadData, not something outside code should drive. Since value is not private, each constant body overrides it normally.

Edge cases come from the fields without initial values: unitCd, itemClassL, itemClassM, itemClassS, sectionPlaceCd and sectionPlaceName. Today their getters return null until set, and downloadData adds null. Under the new loop each constant returns the same getter's value, so null still goes into the same slot. The class javadoc that describes those null entries stays true. I am not turning them into empty strings, because that would change what the download writes. The stockIdentify field remains outside the columns, as before. It was never written out and still is not.

Nothing changes after the loop. The list still holds eighteen entries when it reaches DownloadUploadUtil.setDownloadItemSetting with the same page key. The array is still sized from the list afterwards, so whatever that call does to the list is reflected exactly as now. The serialized fields of StockItem are untouched: no field is added or altered, and a nested enum type is static and holds no state in the row.

Take a row with stockPlaceCd "S01", stockPlaceName "" and itemCd "I100", all other string fields at their defaults, and nothing set for unit, classes or section. The present lines give "S01", "", "I100", then four empty strings for item name, katashiki and maker code and name. Position eight holds whatever processVolDecimal returns for the default Vol. Position nine is null, position ten is "", and then come null, "", null, "", null, "", null, null. The new loop gives exactly the same eighteen entries in the same positions, because the constants are declared in that order and each returns the same getter. getDownloadColumnIds() returns eighteen names with "NOW_STOCK_VOL" at index 7. getDownloadColumnLabels() returns "現在在庫数" at that same index and "管理部門場名" at index 17.

For a second row with unitCd "PC" and itemClassL "A", the present method puts "PC" at index 8 and "A" at index 10. The new one does the same, since UNIT_CD is the ninth constant and ITEM_CLASS_L the eleventh.

A test should pin the exact output order of downloadData against a fully populated item, with every field set to a distinct value so that any swapped constant shows up. It should check that getDownloadColumnIds and getDownloadColumnLabels both have length equal to DownloadColumn.values().length, and that the ids' order matches the downloadData positions. It should also check that null-valued fields still yield null entries at their index. downloadData obtains VolUtil through AppUtil, so such a test probably needs the application context or a registered VolUtil bean. That still has to be checked in the test setup. I also update the file header comment, which currently says downloadData reads the getters in a fixed order, so that it describes the enum-driven order and the two new accessors.

@@ -1,8 +1,11 @@
 /*
  * One row of the stock list, carrying codes and names for the stock place, item, maker, unit,
- * three-level item class and section place, plus the current stock quantity. downloadData reads
- * the row's own getters in a fixed column order, formats the quantity through VolUtil, and passes
- * the list to DownloadUploadUtil under the page key before turning it into an array. stockIdentify
+ * three-level item class and section place, plus the current stock quantity. The download columns
+ * are defined once, in order, by the nested DownloadColumn enum; each constant reads one of the
+ * row's own getters and carries a label. downloadData walks those constants, formats the quantity
+ * through VolUtil, and passes the list to DownloadUploadUtil under the page key before turning it
+ * into an array. getDownloadColumnIds and getDownloadColumnLabels expose the same order for
+ * headers and column lookups. stockIdentify
  * is held alongside but is never written out, and it is not kept in step with the flat
  * stockPlaceCd, itemCd and sectionPlaceCd fields.
  */
@@ -82,6 +85,143 @@
 	/** 管理部門場名 */
 	private String sectionPlaceName;
 
+	/**
+	 * ダウンロード項目（出力順）
+	 * The declaration order is the column order of downloadData. Each constant reads its own
+	 * getter, so a column is defined in this one place only; moving a constant moves the column
+	 * together with its id and label.
+	 */
+	public enum DownloadColumn {
+
+		STOCK_PLACE_CD("保管場コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getStockPlaceCd();
+			}
+		},
+		STOCK_PLACE_NAME("保管場名称") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getStockPlaceName();
+			}
+		},
+		ITEM_CD("品目コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemCd();
+			}
+		},
+		ITEM_NAME("品目名称") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemName();
+			}
+		},
+		KATASHIKI("型式") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getKatashiki();
+			}
+		},
+		MANUFACT_CD("品目製造元コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getManufactCd();
+			}
+		},
+		MANUFACT_NAME("品目製造元名称") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getManufactName();
+			}
+		},
+		NOW_STOCK_VOL("現在在庫数") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				// Only the quantity is formatted, through processVolDecimal with the id
+				// NOW_STOCK_VOL and an empty third argument. Every other column is the raw
+				// field value.
+				return volUtil.processVolDecimal(item.getNowStockVol().getVol(), "NOW_STOCK_VOL", "");
+			}
+		},
+		UNIT_CD("単位") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getUnitCd();
+			}
+		},
+		UNIT_NAME("単位名称") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getUnitName();
+			}
+		},
+		ITEM_CLASS_L("物品種類＿大コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassL();
+			}
+		},
+		ITEM_CLASS_L_NAME("物品種類＿大") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassLName();
+			}
+		},
+		ITEM_CLASS_M("物品種類＿中コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassM();
+			}
+		},
+		ITEM_CLASS_M_NAME("物品種類＿中") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassMName();
+			}
+		},
+		ITEM_CLASS_S("物品種類＿小コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassS();
+			}
+		},
+		ITEM_CLASS_S_NAME("物品種類＿小") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getItemClassSName();
+			}
+		},
+		SECTION_PLACE_CD("管理部門場コード") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getSectionPlaceCd();
+			}
+		},
+		SECTION_PLACE_NAME("管理部門場名") {
+			@Override
+			String value(StockItem item, VolUtil volUtil) {
+				return item.getSectionPlaceName();
+			}
+		};
+
+		/** 項目名称 */
+		private final String label;
+
+		private DownloadColumn(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * この項目の出力値を返す
+		 */
+		abstract String value(StockItem item, VolUtil volUtil);
+	}
+
 
 	public StockIdentify getStockIdentify() {
 		return stockIdentify;
@@ -236,7 +376,34 @@
 	}
 
 	/**
+	 * ダウンロード項目IDを出力順で返す
+	 * A new array is returned on each call, in the same order as downloadData.
+	 */
+	public static String[] getDownloadColumnIds() {
+		DownloadColumn[] columns = DownloadColumn.values();
+		String[] ids = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			ids[i] = columns[i].name();
+		}
+		return ids;
+	}
+
+	/**
+	 * ダウンロード項目名称を出力順で返す
+	 * A new array is returned on each call, in the same order as downloadData.
+	 */
+	public static String[] getDownloadColumnLabels() {
+		DownloadColumn[] columns = DownloadColumn.values();
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].getLabel();
+		}
+		return labels;
+	}
+
+	/**
 	 * ダウンロード対象データをピックアップする
+	 * The values follow the declaration order of DownloadColumn.
 	 */
 	@Override
 	public String[] downloadData() {
@@ -245,30 +412,12 @@
 		// no reference to it.
 		VolUtil volUtil = AppUtil.getBean(VolUtil.class);
 
-		// Columns are positional: each add fills the next slot, so inserting or moving one shifts
-		// every later column in the output.
+		// Columns come from DownloadColumn in declaration order, so the order, ids and labels are
+		// defined in one place. Unset fields still add null entries at their position.
 		List<String> downloadList = new ArrayList<String>();
-		downloadList.add(this.getStockPlaceCd());
-		downloadList.add(this.getStockPlaceName());
-		downloadList.add(this.getItemCd());
-		downloadList.add(this.getItemName());
-		downloadList.add(this.getKatashiki());
-		downloadList.add(this.getManufactCd());
-		downloadList.add(this.getManufactName());
-		// Only the quantity is formatted, through processVolDecimal with the id NOW_STOCK_VOL and
-		// an empty third argument. Every other column is the raw field value.
-		String getNowStockVol = volUtil.processVolDecimal(getNowStockVol().getVol(), "NOW_STOCK_VOL", "");
-		downloadList.add(getNowStockVol);
-		downloadList.add(this.getUnitCd());
-		downloadList.add(this.getUnitName());
-		downloadList.add(this.getItemClassL());
-		downloadList.add(this.getItemClassLName());
-		downloadList.add(this.getItemClassM());
-		downloadList.add(this.getItemClassMName());
-		downloadList.add(this.getItemClassS());
-		downloadList.add(this.getItemClassSName());
-		downloadList.add(this.getSectionPlaceCd());
-		downloadList.add(this.getSectionPlaceName());
+		for (DownloadColumn column : DownloadColumn.values()) {
+			downloadList.add(column.value(this, volUtil));
+		}
 		// The list goes to DownloadUploadUtil with the page key after all eighteen columns are
 		// added. The array below is sized only after this call, so it reflects whatever the list
 		// holds afterwards.
